The anchor tests cover one case of each feature and then stop. For fill, only the left side's per-side margin is checked, and nested fills are never tried. For centerIn, odd sizes are checked once, but not what happens when the parent or the child is resized. For edges bound by script, only moving the sibling is checked. Margin changes on bound edges, a left margin there, and a right edge bound without a left edge are not checked. The tests should cover these cases so that later changes to layout cannot break them unnoticed.

The test class checks three anchor behaviours, each with a single scenario. fillKeepsMarginsAndFollowsTheParent sets a uniform margin of 10 and overrides leftMargin with 30. It checks all four geometry values, then widens the root and checks only the width. centerInPlacesOnWholePixels uses a 101 by 51 parent so the half-pixel rounding shows. edgeBoundByScriptToASiblingLine binds the left edge to parent.left and the right edge to pauseBtn.left, then moves the button once.

That is a thin net for the part of the item code that every other layout test depends on. The other core tests reuse the add helper from this class, which shows how central this setup is. Several paths that anchor resolution has to get right go unchecked. Each of them could break without any current assertion failing.

The first gap is in fill. The per-side override is tested only on the left. An implementation that handles leftMargin correctly could still use the uniform value on the right, or give the override to the wrong side, and nothing would notice. I want a companion case with margins 5 and rightMargin 25 on a 200 by 100 parent. The expected result is x 5, y 5, width 200 − 5 − 25 = 170 and height 90. The other three sides keep the uniform value.

The first test also re-checks only the width after the root changes. The vertical edges are resolved the same way, but nothing shows that a height change comes through. I will extend that test rather than add a new one. After the existing width check, the root height drops to 60 and layoutTree runs again. The height should then be 60 − 10 − 10 = 40, and x should still be 30, so the left override survives a second pass. This only adds assertions. The existing ones stay as they are.

Nested fills are a separate concern. When an outer item fills the root and an inner item fills the outer one, the inner geometry depends on the outer size. A single layoutTree call has to settle them in order. The case I have in mind has a 200 by 100 root, an outer fill with margins 10 and an inner fill with margins 5. The outer item comes out as 180 by 80 at (10, 10). Since x is measured in the parent, the inner item should sit at (5, 5) with size 170 by 70. After the root widens to 300 and layoutTree runs once more, the outer width should be 280 and the inner 270. If layout handled children before their parents, the inner item would probably keep stale values from the previous pass, and this case would catch that.

For centerIn, the present test shows rounding but not that the centre is computed again. I will extend it: after the first checks, the root becomes 120 by 50. The spare space is then even, so the centre is exact at (120 − 20) / 2 = 50 and (50 − 10) / 2 = 20. The existing asserts of 41 and 21 stay untouched.

The centre also depends on the child's own size, which the present test never changes. A new case uses a 100 by 60 parent and a 20 by 10 child. It first expects (40, 25). After the child grows to 40 by 30 and layoutTree runs, it expects (30, 15). This separates "the centre follows the parent" from "the centre follows the child". A cached offset would pass the first and fail the second.

The script-bound edge test moves the sibling but never changes a margin after the first layout. It also never puts a margin on the left edge, which is bound to parent.left. I will extend it after the existing check of 92. rightMargin becomes 20 and leftMargin becomes 12 before one more layoutTree. With the button at 100, the right edge sits at 100 − 20 = 80 and the left at 0 + 12 = 12. So x is 12 and the width is 68. This shows that margin properties on bound edges are read again on each pass, not only when the binding first runs.

The last gap is a right edge bound with no left edge. In that case the item should keep its own width and be placed so that its right side lands on the line, minus the margin. I want a new case built like the sibling test: the button at x 150, width 40, and a label of width 50 whose right edge is bound to pauseBtn.left with rightMargin 8. The label should get x = 150 − 8 − 50 = 92 and keep width 50. After the button moves to 100, x should become 42 and the width should still be 50. An implementation that stretched the label from 0 to the line would give width 142 and x 0, as in the two-edge case. That is exactly the confusion this case separates.

I use only the tools the file already uses. That means the add and script helpers, the Scene type with its pauseBtn id, set, bind, layoutTree and peekDouble, and the anchor properties fill, margins, leftMargin, rightMargin, centerIn, left and right. No new imports are needed, and add and script keep their signatures, so the other test classes that call AnchorsTest.add are unaffected. Each new expectation comes with a short comment giving the arithmetic, as the existing comments do.

The header comment describes which cases the class covers, so it has to grow to name the new ones. Those are a per-side override on the right, fills nested in fills, centring that follows either size, and margins on script-bound edges. The part about calling layoutTree before checking positions stays true, because every new case follows that rule.

@@ -3,7 +3,8 @@
  * script expressions to the parent and to a sibling. Each test builds a small tree with add and
  * sets sizes and anchors. It then calls layoutTree on the root, because anchored positions are
  * only checked after that pass. Changing a source value and calling layoutTree again shows the
- * anchors being resolved anew.
+ * anchors being resolved anew. Further cases cover a per-side override on the right, a fill nested
+ * inside another fill, centring that follows either size, and margins on edges a script binds.
  */
 package io.github.calvetix.qml4j.render.items.core;
 
@@ -58,6 +59,52 @@
         root.width.set(300);
         root.layoutTree();
         assertEquals(260, child.width.peekDouble(), 0);
+        // The vertical edges follow too: height = 60 - 10 - 10 = 40, and the left override holds.
+        root.height.set(60);
+        root.layoutTree();
+        assertEquals(40, child.height.peekDouble(), 0);
+        assertEquals(30, child.x.peekDouble(), 0);
+    }
+
+    @Test
+    public void fillOverridesOnlyTheRightMargin() {
+        Item root = new Item();
+        root.width.set(200);
+        root.height.set(100);
+        Item child = add(root, new Item());
+        child.anchors.fill.set(root);
+        child.anchors.margins.set(5);
+        // Only the right side takes 25 and the others keep 5: width = 200 - 5 - 25 = 170.
+        child.anchors.rightMargin.set(25);
+        root.layoutTree();
+        assertEquals(5, child.x.peekDouble(), 0);
+        assertEquals(5, child.y.peekDouble(), 0);
+        assertEquals(170, child.width.peekDouble(), 0);
+        assertEquals(90, child.height.peekDouble(), 0);
+    }
+
+    @Test
+    public void nestedFillsResolveInOnePass() {
+        Item root = new Item();
+        root.width.set(200);
+        root.height.set(100);
+        Item outer = add(root, new Item());
+        outer.anchors.fill.set(root);
+        outer.anchors.margins.set(10);
+        Item inner = add(outer, new Item());
+        inner.anchors.fill.set(outer);
+        inner.anchors.margins.set(5);
+        // The outer item is 180 x 80, so the inner one is 170 x 70 at (5, 5) within it. Widening
+        // the root to 300 gives the outer 280 and the inner 270 after one more pass.
+        root.layoutTree();
+        assertEquals(5, inner.x.peekDouble(), 0);
+        assertEquals(5, inner.y.peekDouble(), 0);
+        assertEquals(170, inner.width.peekDouble(), 0);
+        assertEquals(70, inner.height.peekDouble(), 0);
+        root.width.set(300);
+        root.layoutTree();
+        assertEquals(280, outer.width.peekDouble(), 0);
+        assertEquals(270, inner.width.peekDouble(), 0);
     }
 
     @Test
@@ -74,6 +121,32 @@
         // and 21 show half pixels going up.
         assertEquals(41, child.x.peekDouble(), 0);
         assertEquals(21, child.y.peekDouble(), 0);
+        // Even spare space gives exact centres: (120 - 20) / 2 = 50 and (50 - 10) / 2 = 20.
+        root.width.set(120);
+        root.height.set(50);
+        root.layoutTree();
+        assertEquals(50, child.x.peekDouble(), 0);
+        assertEquals(20, child.y.peekDouble(), 0);
+    }
+
+    @Test
+    public void centerInFollowsTheChildSize() {
+        Item root = new Item();
+        root.width.set(100);
+        root.height.set(60);
+        Item child = add(root, new Item());
+        child.width.set(20);
+        child.height.set(10);
+        child.anchors.centerIn.set(root);
+        root.layoutTree();
+        assertEquals(40, child.x.peekDouble(), 0);
+        assertEquals(25, child.y.peekDouble(), 0);
+        // Growing the child to 40 x 30 moves the centre offset to (30, 15).
+        child.width.set(40);
+        child.height.set(30);
+        root.layoutTree();
+        assertEquals(30, child.x.peekDouble(), 0);
+        assertEquals(15, child.y.peekDouble(), 0);
     }
 
     @Test
@@ -95,5 +168,34 @@
         root.pauseBtn.x.set(100);
         root.layoutTree();
         assertEquals(92, label.width.peekDouble(), 0);
+        // Margins on bound edges are read again: the right edge is 100 - 20 = 80 and the left is
+        // 0 + 12, so the label spans 12 to 80.
+        label.anchors.rightMargin.set(20);
+        label.anchors.leftMargin.set(12);
+        root.layoutTree();
+        assertEquals(12, label.x.peekDouble(), 0);
+        assertEquals(68, label.width.peekDouble(), 0);
+    }
+
+    @Test
+    public void rightEdgeAloneKeepsTheWidth() {
+        Scene root = new Scene();
+        root.width.set(200);
+        root.pauseBtn = add(root, new Item());
+        root.pauseBtn.x.set(150);
+        root.pauseBtn.width.set(40);
+        Item label = add(root, new Item());
+        label.width.set(50);
+        label.anchors.right.bind(script("pauseBtn.left", label, root, "pauseBtn"));
+        label.anchors.rightMargin.set(8);
+        // With no left edge the label keeps its width and x = 150 - 8 - 50 = 92; with the button at
+        // 100 it moves to 42.
+        root.layoutTree();
+        assertEquals(92, label.x.peekDouble(), 0);
+        assertEquals(50, label.width.peekDouble(), 0);
+        root.pauseBtn.x.set(100);
+        root.layoutTree();
+        assertEquals(42, label.x.peekDouble(), 0);
+        assertEquals(50, label.width.peekDouble(), 0);
     }
 }
